The rehabilitation share form repeats itself. The two date fields open date pickers through two nearly identical copies of the same dialog and zero-padding code, so a change to the date format has to be made twice and the copies can drift apart. The submit routine also reads each field's trimmed text two or three times. The two sex options in the popup are two copies of one listener. I want the form rewritten so that each of these behaviours lives in one place. What the user sees and the request parameters sent to the server must stay exactly the same.

The screen has three clusters of copy-and-paste. The biggest is in the touch handler. The `Recovery_time` case and the `Come_on_time` case each build their own `android.app.DatePickerDialog` with an anonymous `OnDateSetListener`, seed it from `calendar`, and show it. Inside each listener the same expression converts the zero-based month, zero-pads month and day, and joins them with dashes. The two blocks differ only in which TextView receives the text. The padding logic is the part most likely to be edited later, and it is exactly the part written twice.

The second cluster is in `uphealthyshare`. `age.getText().toString().trim()` is evaluated once for the blank check and again for `Integer.parseInt`. It is evaluated a third time when the parameter map is filled. The two date fields are each read for the blank test, read again into `recovertime` and `cometime`, and read a third time for `diseasetime` and `recovertime` in the map. `drugthings` and `desc` are read for the required-field check and again for the map. Every read is the same `getText().toString().trim()` chain. That noise hides what the method actually validates.

The third cluster is in `popupwindow`. The man and woman labels each get an anonymous `View.OnClickListener` that sets `sex` to a fixed label and dismisses the popup. Only the label differs.

For the date pickers I will add one private method that takes the target TextView. It builds the dialog from `calendar`'s year, month and day and writes into that target from `onDateSet`. The target parameter has to be `final` so the anonymous listener can capture it. The existing comments on the year, month and day arguments go along with it. The touch handler keeps its switch, its ACTION_DOWN check and its `return false`, and each case becomes a single call. I considered replacing the switch with a cast such as `(TextView) v`, since both touched views are the target fields. That would quietly depend on the layout wiring. The explicit switch keeps the mapping from id to field readable, and the default branch still does nothing.

The formatting gets its own small static method, and zero-padding gets a second one. This keeps the zero-based month comment next to the single place that adds one. Before the change, `onDateSet(2015, 2, 7)` produces year "2015", then `(2 + 1) < 10`, which gives "03", then `7 < 10`, which gives "07". The result is "2015-03-07". After the change, `formatDate(2015, 2, 7)` calls `pad(3)` and `pad(7)` and returns the same "2015-03-07". For `onDateSet(2015, 10, 12)` the old ternaries fall through to the int branches. String concatenation turns 11 and 12 into "11" and "12", giving "2015-11-12". The new `pad` returns `String.valueOf` for values of 10 and up, so it yields the identical "2015-11-12". The year was never padded and still is not.

The old Come_on_time listener had a comment saying this field goes out as diseasetime and the other as recovertime. That fact is still useful because the names are swapped relative to intuition, so I keep it on the `Come_on_time` case in the touch switch. The javadoc on `calendar` says it is only read as the starting date of both pickers. That stays true because the new helper is the only reader. The helper reads it each time a dialog opens, as both copies did before.

For the repeated reads I will add a small static `textOf(TextView)` that returns the trimmed text. In `uphealthyshare` each field is read once into a local. The age check reads `ageText` once and parses it. `recovertime` and `cometime` are now read before the date comparison rather than inside it, because the map needs them anyway. `drugs` and `description` are read just before the required-field check. The map then reuses those locals, and `doctornose` and `sex` go through `textOf`. Reading a value once and reusing it gives the same result only if nothing can change the fields in between. Everything from the first read to `map.put` runs synchronously on the UI thread, so no user input can land in between. The values sent are therefore identical.

The order of checks and their messages must not change. The age check still comes first and still rejects values below 0 or above 120 with the same toast. The date comparison still runs only when both dates are non-blank, and a false `time_cha` still returns before the required-field check. Drugs and description are still the only required fields. Hoisting the date reads above the `if` means they are also computed when one date is blank. That is harmless, because the map sends those same strings. Age "121" still produces `useage` 121, which exceeds 120, so "请输入正确年龄" is shown and the method returns. An empty age still skips the parse and sends an empty "age" parameter.

I am deliberately not touching the `Integer.parseInt` behaviour for non-numeric input. It is a separate concern from duplication, and it would change what the screen does.

In `popupwindow` I will add a method that returns a click listener for a given label and popup. The `popupWindow` local is already `final`, so it can be passed in directly. The listener sets `sex` to the label and dismisses the popup. That is exactly what both anonymous classes do today. The existing comment about writing the label that `uphealthyshare` later maps to a code moves into that method. It stays accurate because the strings "男" and "女" are the same literals that the sex mapping compares against.

I considered going further and folding the sex mapping into a lookup table. The if-else chain with a "0" fallback is short and reads clearly, and a table would not remove any real duplication. So only its field read changes.

The activity is opened from the share list through `openActivity(AddRehabilitationShare.class)`. That relies only on the class name, and it stays unchanged. Every new method is private. The ButterKnife-annotated `touch` and `click` keep their names and signatures, since the injector binds to them.

There is no test harness here. A useful unit test would pin `formatDate`, which is pure. It should give "2015-03-07" for (2015, 2, 7), "2015-11-12" for (2015, 10, 12), and "2015-10-01" for (2015, 9, 1). These cover a padded month, an unpadded month and a padded day. On the device, a manual check should confirm that both date fields still open pickers on today's date and fill in the same format. Picking 男 should still show that label and submit sex "1". Submitting with drugs or description blank should still show "请填写完整".

@@ -96,58 +96,47 @@
 
 			switch (v.getId()) {
 			case R.id.Recovery_time:
-				new android.app.DatePickerDialog(this,
-						new android.app.DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-
-								// DatePicker months are zero-based, so one is added, and month and
-								// day are zero-padded: monthOfYear 2 and dayOfMonth 7 give the
-								// part 03-07.
-								Recovery_time.setText(year + "-"
-										+ ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
-										: monthOfYear + 1)
-										+ "-"
-										+ (dayOfMonth < 10 ? "0" + dayOfMonth
-												: dayOfMonth));
-
-							}
-						}, calendar.get(Calendar.YEAR), // 传入年份
-						calendar.get(Calendar.MONTH), // 传入月份
-						calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
-						).show();
+				showDatePicker(Recovery_time);
 				break;
 			case R.id.Come_on_time:
-				new android.app.DatePickerDialog(this,
-						new android.app.DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-
-								// Same format as the recovery date; this field is sent as
-								// diseasetime and the other as recovertime.
-								Come_on_time.setText(year
-										+ "-"
-										+ ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
-												: monthOfYear + 1)
-										+ "-"
-										+ (dayOfMonth < 10 ? "0" + dayOfMonth
-												: dayOfMonth));
-
-							}
-						}, calendar.get(Calendar.YEAR), // 传入年份
-						calendar.get(Calendar.MONTH), // 传入月份
-						calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
-						).show();
+				// This field is sent as diseasetime and the other as recovertime.
+				showDatePicker(Come_on_time);
 				break;
 			default:
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a date picker starting on {@link #calendar} and writes the chosen date into target.
+	 */
+	private void showDatePicker(final TextView target) {
+		new android.app.DatePickerDialog(this,
+				new android.app.DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.setText(formatDate(year, monthOfYear, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), // 传入年份
+				calendar.get(Calendar.MONTH), // 传入月份
+				calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
+				).show();
+	}
+
+	/**
+	 * DatePicker months are zero-based, so one is added, and month and day are zero-padded:
+	 * monthOfYear 2 and dayOfMonth 7 give the part 03-07.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@OnClick({ R.id.btn_add_healthyshare, R.id.add_share_return_btn,
@@ -179,20 +168,19 @@
 	private void uphealthyshare() {
 		// Age is optional; when present it must lie within 0 to 120 inclusive, so 121 stops the
 		// submit with a toast.
-		if (!StringUtil.isBlank(age.getText().toString().trim())) {
-			int useage = Integer.parseInt(age.getText().toString().trim());
+		String ageText = textOf(age);
+		if (!StringUtil.isBlank(ageText)) {
+			int useage = Integer.parseInt(ageText);
 			if (useage < 0 || useage > 120) {
 				showToast("请输入正确年龄");
 				return;
 			}
 		}
+		String recovertime = textOf(Recovery_time);
+		String cometime = textOf(Come_on_time);
 		// The dates are compared only when both are filled; if either is blank the check is
 		// skipped and the blank value is still sent.
-		if (!StringUtil.isBlank(Recovery_time.getText().toString().trim())
-				&& !StringUtil.isBlank(Come_on_time.getText().toString().trim())) {
-			String recovertime = Recovery_time.getText().toString().trim();
-			String cometime = Come_on_time.getText().toString().trim();
-
+		if (!StringUtil.isBlank(recovertime) && !StringUtil.isBlank(cometime)) {
 			// A false result from time_cha stops the submit with a toast before the required
 			// fields are checked.
 			if (!MitaRoApplication.getInstance().time_cha(recovertime, cometime)) {
@@ -201,9 +189,10 @@
 			}
 		}
 
+		String drugs = textOf(drugthings);
+		String description = textOf(desc);
 		// Drugs and description are the only required fields; diagnosis may be blank.
-		if (StringUtil.isBlank(drugthings.getText().toString().trim())
-				|| StringUtil.isBlank(desc.getText().toString().trim())) {
+		if (StringUtil.isBlank(drugs) || StringUtil.isBlank(description)) {
 			showToast("请填写完整");
 		} else {
 			if (MitaRoApplication.getInstance().checkNetworkConnection(this)) {
@@ -218,7 +207,7 @@
 				map.put("action", "addshare");
 				
 			
-				String sex1 = sex.getText().toString().trim();
+				String sex1 = textOf(sex);
 				// The text set by the popup maps to "1" for 男 and "2" for 女; anything else,
 				// including an untouched field, becomes "0".
 				if (sex1.equals("男")) {
@@ -229,13 +218,13 @@
 					map.put("sex", "0");
 				}
 			
-				map.put("age", age.getText().toString().trim());
-			
-				map.put("description", desc.getText().toString().trim());
-				map.put("diagnosis", doctornose.getText().toString().trim());
-				map.put("diseasetime", Come_on_time.getText().toString().trim());
-				map.put("recovertime", Recovery_time.getText().toString().trim());
-				map.put("drugs", drugthings.getText().toString().trim());
+				map.put("age", ageText);
+			
+				map.put("description", description);
+				map.put("diagnosis", textOf(doctornose));
+				map.put("diseasetime", cometime);
+				map.put("recovertime", recovertime);
+				map.put("drugs", drugs);
 				map.put("department", MitaRoApplication.getInstance()
 						.getCacheModel().tmpResultsCache.get("keshinum"));
 				
@@ -293,24 +282,28 @@
 		popupWindow.showAtLocation((View) v.getParent(), Gravity.BOTTOM, 0, 0);
 		TextView man = (TextView) contentView.findViewById(R.id.man);
 		TextView women = (TextView) contentView.findViewById(R.id.woman);
-		man.setOnClickListener(new View.OnClickListener() {
+		man.setOnClickListener(sexOption("男", popupWindow));
+		women.setOnClickListener(sexOption("女", popupWindow));
+	}
+
+	private View.OnClickListener sexOption(final String label, final PopupWindow popupWindow) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Writes the label that uphealthyshare later maps to a code, then closes the
-				// popup; the female option below does the same.
-				sex.setText("男");
+				// popup.
+				sex.setText(label);
 				popupWindow.dismiss();
 			}
-		});
-		women.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sex.setText("女");
-				popupWindow.dismiss();
-			}
-		});
+		};
+	}
+
+	/**
+	 * Trimmed text of a form field, the form every check and request parameter uses.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 }
